A connection timer reports every finished measurement, however large. A phase that spans a long pause, such as a device going to sleep, lands in the payload beside ordinary values and skews averages. Whoever creates a timer should be able to set an optional upper limit, beyond which the measurement is left out of the JSON. A negative limit should be rejected. Timers without a limit must report as they do today.

The write branch of dispatch asks the stopwatch one yes/no question, and if the answer is true it puts the Long straight into the JSONObject under the timer's key. Nothing looks at the size of that Long. The constructor takes states and an events set, so whoever builds a timer has no way to say what a believable duration is. One of the existing timers is created with a null connected state and a stopwatch from a shared holder, so its start is probably triggered elsewhere. That makes an overlong span easier to produce and harder for the timer to prevent.

I want the limit to belong to each timer, because an authentication phase and a face alignment phase need not have the same plausible range. A fixed constant inside dispatch would force one number on all of them and would change what existing timers report. Clamping the value to the limit is another option, but it would send a made-up number that looks like a real measurement, so omission is more honest. It also matches what the branch already does when the stopwatch query returns false: the JSONObject is left unchanged. A nullable Long as the last constructor parameter, defaulting to null, keeps the current constructor calls compiling and behaving as now.

The check has to sit between reading the Long and putting it, so I hold the value in a local and compare once. With a limit of 60000, a measurement of 5400000 is written today and will be left out. A measurement of exactly 60000 is written today and will still be written, since the comparison is inclusive. With no limit, 5400000 goes into the JSON as before. Only the put becomes conditional: the counter updates on either side of it still run for an omitted value, so with tick at 64 instance still becomes 51 just before the read.

A negative limit would silently drop every ordinary measurement, which looks like a timer that never finishes, so I reject it at construction with require. Zero stays legal, although it only lets a zero or smaller value through. The limit is compared directly with the Long that the stopwatch returns, so it has to be in the same unit. That is probably milliseconds, but it still has to be checked, and for that reason the comment on the parameter refers to the stopwatch's unit instead of naming one. The existing comment above the query says the Long is written whenever the query returns true, which stops being the whole truth, so it needs the second condition as well.

Tests should pin down a value below the limit, one equal to it and one just above it, checking in the last case that the key is absent and not null or zero. A timer built without a limit should still write a very large value. An entry already stored under the same key should survive an omitted measurement, and constructing a timer with a limit of -1 should throw IllegalArgumentException.

@@ -20,8 +20,18 @@
     private val connection: Stopwatch,
     private val connectedState: ConnectionState? = ConnectionState.Connected,
     private val streamedState: ConnectionState = ConnectionState.Streamed,
-    events: Set<ConnectionState> = ConnectionState.values().toSet()
+    events: Set<ConnectionState> = ConnectionState.values().toSet(),
+    // Largest measured Long that is still reported, in the unit the Stopwatch returns; null sets
+    // no limit. A larger measurement is left out of the JSONObject instead of being cut down.
+    private val longestValue: Long? = null
 ) : FeatureGate(name, events) {
+    init {
+        // A negative limit would silently drop every ordinary measurement.
+        require(longestValue == null || longestValue >= 0) {
+            "longestValue must not be negative: $longestValue"
+        }
+    }
+
     /**
      * State here is class-wide, so concurrent timers all advance the same two counters.
      */
@@ -58,8 +68,9 @@
                     // 1 it gives 65 + 0 - 1 = 64, so tick becomes 64.
                     val next = (start xor 0x40) + ((start and 0x40) shl 1) - 1
                     tick = next % 128
-                    // The Long is written only when this Stopwatch query returns true; otherwise
-                    // the JSONObject is left unchanged.
+                    // The Long is written only when this Stopwatch query returns true and the value
+                    // does not exceed the timer's longestValue; otherwise the JSONObject is left
+                    // unchanged.
                     if (Stopwatch.dispatch(arrayOf<Any?>(timer.connection), 282929496, -282929495,
                             System.identityHashCode(timer.connection)) as Boolean) {
                         val current = tick
@@ -69,8 +80,14 @@
                             ((current.inv() and 0x73) or (current and 0x73.inv()))
                         instance = mixed % 128
                         val key = timer.key
-                        json.put(key, Stopwatch.dispatch(arrayOf<Any?>(timer.connection), 2070510518, -2070510516,
-                            System.identityHashCode(timer.connection)) as Long)
+                        val measured = Stopwatch.dispatch(arrayOf<Any?>(timer.connection), 2070510518, -2070510516,
+                            System.identityHashCode(timer.connection)) as Long
+                        val limit = timer.longestValue
+                        // The limit itself still counts as valid. Only the put is skipped, so the
+                        // counters move the same way for an omitted value.
+                        if (limit == null || measured <= limit) {
+                            json.put(key, measured)
+                        }
                         val after = tick
                         val sum = (after xor 0x6a) + ((after and 0x6a) shl 1)
                         // sum.inv() + 2 * sum equals sum - 1, so instance ends as after + 105
